In the member search popup, the result list can disagree with the text in the search box. Text typed while a search is still running is never searched for, so the rows shown belong to an earlier, shorter text. If the box is emptied during a search, the old matches come back when that search ends. Text of only spaces also leaves the previous matches on screen. Once searching has settled, the list should hold exactly the matches for the current text, and none when the box is empty or blank. Otherwise people tick members they did not search for.

The list is filled by a background thread, and the only link between that thread and the search box is the string it was started with. When the result arrives, handleMessage takes the list out of the bundle and assigns it to mList without asking whether the box still holds that text. Nothing in the message says which text the rows belong to, so the handler could not check even if it wanted to.

The second half of the problem is in startSearch. It builds a Thread for every call but starts it only if bIsRuning is false. A keystroke that lands during a search therefore produces a Thread that is never started, and its text is recorded nowhere. Unless another keystroke follows later, that text is never looked up.

Take a group with the nicknames "Julia" and "Paul". The user types "l", and while that search runs, "li". Today the second call finds bIsRuning set and does nothing, then the result for "l" arrives and both members are listed under the text "li". With the change, the handler sees that the result is for "l" while the box says "li", discards it and searches for "li", which leaves only "Julia".

Now the user types "li" and empties the box before the search ends. Today onTextChanged clears mList and returns, and a moment later the handler fills it again, so an empty box sits above a list with "Julia" in it. With the change the current text is the empty string, the result for "li" does not match it, and the handler returns without touching the list or starting anything.

Blank text is the same mismatch in a milder form. Replacing "li" with a single space passes the length check, then fails the trimmed check, so neither branch runs and the old rows stay. It also has to be settled for the new comparison to work, because a blank box has to count as some text. I treat it like an empty one: the trimmed text is empty, the list is cleared and no search starts.

The approach is to remember the trimmed text in a field, mKeyword, on every change, and to send the searched text along in the bundle next to the list. The handler compares the two. If they are equal, the rows are swapped in as before. If they differ, the rows are dropped, and a new search starts unless the text is empty. Only the latest text is kept, so several keystrokes during one search cost one further search, not one each.

I considered starting a thread for every keystroke and dropping the flag. That would avoid the lost text, but several scans could then overlap and finish in any order, so the comparison in the handler would still be needed, with more work done for nothing. Keeping one search at a time also keeps what the flag was evidently meant to do.

The flag itself has to move. At present the worker sets bIsRuning at the top of run and clears it after sendMessage. Two quick keystrokes can both see false before the first thread gets going, and a keystroke that falls between sendMessage and the clearing is refused although the search is already over. If the flag stayed there, the handler's own call to startSearch could be refused in that same gap and the text lost again. So startSearch sets it before the thread starts, and handleMessage clears it first thing. The popup is constructed by ClusterAddActivity, so the handler and the text watcher should both run on the main thread, and the flag and mKeyword are then used from one thread only.

A few cases come out right without extra code. If the text goes from "li" to empty and back to "li" during one search, the result still matches and is shown. A trailing space gives the same trimmed text, so a running search stays valid. While someone types steadily, intermediate results may be skipped and the earlier rows stay until a result fits the box, which I prefer to showing rows for a text that is already gone. The constructor arguments and the onReslut callback are not involved, so the activity needs no change. The comments that describe the flag, the list, the bundle and the blank-text behaviour do need rewording, since they would otherwise state the old rules.

A test should hold the worker back, for instance with a roster whose getRousterList blocks, and change the text meanwhile. It should pin down three outcomes: "l" followed by "li" ends with only the "li" matches, "li" followed by empty text ends with an empty list, and "li" replaced by a space clears the rows. An undisturbed search for "li" should still list its matches as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent popup that searches members across a set of groups as the user types,
- * and lets each result be ticked or unticked. Each change to the text starts a background thread
- * that scans every group's roster for a JID or nickname containing the text. Matches are
- * deduplicated by JID and posted through a Handler, which swaps them into the list on the main
- * thread. Each tick toggles the member's selection flag and reports that member through
+ * and lets each result be ticked or unticked. A change to the text starts a background thread
+ * that scans every group's roster for a JID or nickname containing the text; a change made while
+ * one runs is searched for when it ends. Matches are deduplicated by JID and posted through a
+ * Handler, which swaps them into the list on the main thread if they still belong to the current
+ * text. Each tick toggles the member's selection flag and reports that member through
  * LocalSearchEvent. A tap anywhere other than the search box hides the keyboard and dismisses the
  * popup.
  */
@@ -46,8 +47,8 @@
 public class PopWindowCluster extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Rows shown by the adapter; emptied when the text is cleared and replaced as a whole when a
-	 * search result arrives.
+	 * Rows shown by the adapter; emptied when the text becomes empty or blank and replaced as a
+	 * whole when the search result for the current text arrives.
 	 */
 	private List<StudyRouster> mList = new ArrayList<StudyRouster>();
 	private GroupMemberAdapter mAdapter;// 适配器
@@ -61,10 +62,15 @@
 	public EditText mContenEditText;// 查找输入
 	private View popupWindowView;
 	/**
-	 * True while a search thread runs; startSearch starts no new thread while it is set, so a
-	 * keystroke made during a search starts no search of its own.
+	 * True from the start of a search thread until handleMessage receives its result; used on the
+	 * main thread only. startSearch starts no new thread while it is set.
 	 */
 	private boolean bIsRuning;// 线程是否在执行
+	/**
+	 * Trimmed text now in the search box, empty when there is nothing to search for. A result
+	 * found for any other text is out of date.
+	 */
+	private String mKeyword = "";// 当前查找内容
 
 	/**
 	 * 事件接口
@@ -234,17 +240,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Empty text clears the results at once without starting a search.
-			if ((s == null) || (s.toString().length() == 0)) {
+			mKeyword = (s == null) ? "" : s.toString().trim();
+			// Empty text, or text of only spaces, clears the results at once without starting a
+			// search.
+			if (mKeyword.length() == 0) {
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				return;
 			}
-			// Text of only spaces neither searches nor clears, so the previous results stay on
-			// screen.
-			if (s.toString().trim().length() != 0) {
-				startSearch(s.toString().trim());
-			}
+			startSearch(mKeyword);
 
 		}
 
@@ -266,6 +270,15 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			bIsRuning = false;
+			// The text changed while the thread was running: drop the outdated result and search
+			// for the current text, if there is any.
+			if (!mKeyword.equals(message.getData().getString("content"))) {
+				if (mKeyword.length() != 0) {
+					startSearch(mKeyword);
+				}
+				return;
+			}
 			List<StudyRouster> ls = (List<StudyRouster>) message.getData()
 					.getSerializable("list");
 			// Takes the worker's list as the new data set.
@@ -276,10 +289,14 @@
 	};
 
 	private void startSearch(final String content) {
+		// One search at a time; handleMessage searches for the newer text when this one ends.
+		if (bIsRuning) {
+			return;
+		}
+		bIsRuning = true;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bIsRuning = true;
 				List<StudyRouster> ls = new ArrayList<StudyRouster>();
 				// Matching is a case-sensitive substring test, so "li" matches the nickname
 				// "Julia" but not "Li".
@@ -295,20 +312,17 @@
 					}
 				}
 				Message msg = new Message();
-				// The handler does not read what; it only reads the "list" entry of the bundle.
+				// The handler does not read what; it only reads the "content" and "list" entries
+				// of the bundle.
 				msg.what = 1;
 				Bundle bundle = new Bundle();
+				bundle.putString("content", content);
 				bundle.putSerializable("list", (Serializable) ls);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-				bIsRuning = false;
 			}
 		});
-		// A Thread object is created on every call, but it is started only when no search is
-		// flagged as running.
-		if (!bIsRuning) {
-			mThread.start();
-		}
+		mThread.start();
 
 	}
 
